The tag that writes a date in the report's time resolution asks that resolution for its minimal date format again for every single date. In a report table the tag runs once per row, nearly always with the same resolution and locale, so the same format is fetched over and over. Please make repeated use of the tag cheap when nothing relevant has changed between dates. The text written must stay exactly as it is today, including when the resolution, the locale or the default time zone changes, and when a resolution has no minimal format.

Today doStartTag takes the TimeResolution from the context's time selection and calls getMinimalDateFormat with the context locale each time it has a date to write. The result goes into a local variable, sdf, and is forgotten when the method ends. Nothing from one date helps with the next one, even though the resolution and the locale are properties of the report and not of the row.

What that call costs depends on TimeResolution. It probably builds a new SimpleDateFormat, and that is far more expensive than formatting one date with it: the constructor compiles the pattern, sets up a calendar and fetches the symbols and number format for the locale. In a date column this is likely most of the work the tag does. If TimeResolution already hands out a stored instance, the gain is small, so that is worth checking, but the output is right either way.

The natural place to keep the format is the tag instance. Containers commonly reuse a handler for repeated occurrences of the same tag, and one handler serves only one thread at a time, which matters because SimpleDateFormat is not safe to share between threads. A static map keyed by resolution and locale would reach further, but it would need a lock or a copy per use. A page attribute would also work, yet it would put a name into page scope that a page might already use. A private field avoids both. Where a container creates a fresh handler for each use, the tag simply costs about what it costs now.

A kept format is only correct while its inputs are the same, so I store what it was made for: the resolution, the locale and the default time zone. The zone belongs there because a SimpleDateFormat takes the default zone when it is constructed, while a format fetched anew for each date would follow a later change of the default. A pooled handler can live through many requests, so I do not want to rely on that never happening. Reading the default zone makes a small clone, which is cheap beside building a format.

I compare the resolution by identity. That is the cautious choice: if getTimeResolution returned a new object each time, the tag would merely ask again and still write the right text. It does assume that one TimeResolution object keeps giving the same pattern, which is probably so for something that names a time unit, but should be confirmed. Locales are compared with equals, because equal locales may well arrive as different objects in different requests.

Take a column of 500 dates with one daily resolution and Locale.ENGLISH, written through one reused handler. The present code calls getMinimalDateFormat 500 times. With the format kept, the first date finds no stored resolution and makes the call, and the other 499 match on all three values and make none. If the same handler then meets Locale.GERMAN, the locale comparison fails, the resolution is asked once more, and the German format replaces the English one.

The null cases need care. A resolution without a minimal format returns null and nothing is written; that null is remembered too, so the answer stays the same without another call. A null resolution must not match the initially empty field, because that would quietly write nothing where the call on null fails today. The check therefore requires a stored resolution first, and a null resolution always reaches the call and fails as before. A null locale never counts as a match, so whatever getMinimalDateFormat does with one continues to happen every time.

The order of the assignments matters as well. The format is assigned from the call before the three values that describe it, so if the call throws, all four fields still describe the previous format consistently. The next date with the old resolution and locale can safely use it. The comment at the top of the file says where the format comes from, and it should now also say that it is kept and until when. ResolutionPeriodTag only uses this class for its name, so it is unaffected.

A test should drive one tag instance over several dates with a counting resolution, if TimeResolution can be stubbed, and expect a single request for the format. It should then change the resolution, the locale and the default zone one at a time, and expect each output to equal that of a fresh tag. Two more cases are worth pinning down: a resolution that returns null writes nothing on both the first and second use, and a null resolution still fails after a successful use.

@@ -2,8 +2,9 @@
  * Writes a Date found in the page context, formatted with the shortest date pattern of the time
  * resolution selected in the report context, and never renders a body. doStartTag reads the Date
  * under variableName, then the ReportContext under contextName in page scope, and takes the format
- * from the selection's resolution for the context locale. Any failure, including a missing
- * context, is logged and rethrown as a JspException.
+ * from the selection's resolution for the context locale. The format is kept in the tag and used
+ * again until the resolution, the locale or the default time zone is a different one. Any failure,
+ * including a missing context, is logged and rethrown as a JspException.
  */
 package com.dorvavia.statistics.presentation.html.taglib;
 
@@ -12,6 +13,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
@@ -35,6 +38,15 @@
     String variableName;
     String contextName = "context";
 
+    /**
+     * The format used last, null when its resolution has no minimal format. It is valid only for
+     * the resolution, locale and default time zone held in the three fields below.
+     */
+    private SimpleDateFormat minimalFormat;
+    private TimeResolution formatResolution;
+    private Locale formatLocale;
+    private TimeZone formatZone;
+
     public int doStartTag() throws JspException
     {
         try
@@ -46,7 +58,7 @@
             {
                 ReportContext context = (ReportContext)pageContext.getAttribute(contextName,PageContext.PAGE_SCOPE);
                 TimeResolution resolution = context.getTimeSelection().getTimeResolution();
-                SimpleDateFormat sdf = resolution.getMinimalDateFormat(context.getLocale());
+                SimpleDateFormat sdf = getKeptFormat(resolution,context.getLocale());
                 // When the resolution has no minimal format, nothing is written.
                 if(sdf != null)
                 {
@@ -63,6 +75,33 @@
             throw new JspException(e.getMessage(),e);
         }
 
+    }
+
+    /**
+     * Returns the minimal format of the resolution for the locale. The resolution is asked only
+     * when the kept format was made for another resolution, locale or default time zone. No lock
+     * is needed, since a tag instance serves one thread at a time.
+     */
+    private SimpleDateFormat getKeptFormat(TimeResolution resolution, Locale locale)
+    {
+        // A SimpleDateFormat takes the default zone when it is created, so the zone counts too.
+        TimeZone zone = TimeZone.getDefault();
+        boolean usable = formatResolution != null
+            && formatResolution == resolution
+            && locale != null
+            && locale.equals(formatLocale)
+            && zone.equals(formatZone);
+
+        if(!usable)
+        {
+            // Assigned first: if this call throws, the fields still describe the previous format.
+            minimalFormat = resolution.getMinimalDateFormat(locale);
+            formatResolution = resolution;
+            formatLocale = locale;
+            formatZone = zone;
+        }
+
+        return minimalFormat;
     }
 
     public void setVariableName(String n)
